The wallet's validation texts exist only as bare constants. Every screen that takes a payment password, a transfer phone number, an amount, a top-up or a verification code has to decide on its own which text applies and in what order. Screens can drift apart, for example on whether "12.345" is a valid amount or whether the six-digit rule is checked before the two passwords are compared. The 100,000-yuan top-up ceiling exists only inside a sentence. I want one shared set of input checks next to these texts. Each check should return the matching text, or nothing when the input is fine.

The class today is a list of public static String constants. The header comment says so outright: "as public static constants with no behaviour". The texts clearly encode rules, though. PWDNOSEX_EXCEPTION and its new and original variants all say the payment password should be six characters long. TWOPWDNO_EXCEPTION and NewOrPastDifferent_Exception describe comparisons between passwords. MePhoneTransfers_EXCEPTION forbids paying oneself. MoneyNoBigOneMillion_Exception says top-ups cannot exceed 10万元.

None of these rules exists as code here, so each form that shows these texts probably carries its own copy of the logic. Nothing keeps those copies in the same order or with the same limits. The top-up ceiling is the clearest case. Its only source is the Chinese sentence and a javadoc saying the text sets it at 100,000 yuan, so any code comparing against it must hard-code the number separately.

I want the rules to live beside the texts they produce. Each check takes the raw input and returns the first applicable message, or null when the input passes. Returning the message rather than throwing fits how these constants are used: they are shown to the user, not thrown. A null result is easy for a form to test before enabling a submit button.

I considered a separate validator class, and also an enum mapping rule to message. Both would mean renaming or wrapping constants that other code probably references by their current names. Keeping the existing fields untouched and adding static methods alongside them is fully compatible. Every existing reference still gets the same string.

For passwords, one private helper takes the input, the "empty" message and the "length" message. The three families (plain, new, original) then reuse the same steps with their own wording. The helper checks null or empty first and returns the matching null message. It then checks that the length equals six, held in a new PAY_PWD_LENGTH constant so the number is written once. Finally it checks that every character lies between '0' and '9'; if one does not, it returns PWD_Incorrect_Exception. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts that a numeric keypad never produces.

On top of that helper I add three public checks. A plain check covers a single password. A set-password check covers a password plus its confirmation and ends in TWOPWDNO_EXCEPTION when the two differ. A change-password check validates the original, then the new one, and then refuses a new password equal to the original with NewOrPastDifferent_Exception. Last, it compares the confirmation. Take the original "123456", new "123456" and confirmation "123456". Today nothing in the class decides anything. The new change check passes both format steps and returns NewOrPastDifferent_Exception. With the original "123456", new "12345" and confirmation "12345", it returns NEWPWDNOSEX_EXCEPTION before any comparison. That is the order the texts imply.

For transfers, the check returns PHONENULL_EXCEPTION for an empty or blank number. It returns MePhoneTransfers_EXCEPTION when the trimmed number equals the user's own number. I deliberately do not invent a phone format rule for PHONEERROR_EXCEPTION, since nothing in these lines defines what a valid number looks like. A null own number simply makes the equality false.

The amount check is the most delicate. Blank input gives MoneyNull_EXCEPTION. I parse the trimmed input with BigDecimal, not double, so that "0.1" stays exact and comparisons against a balance are not off by a fraction. Three cases give Money_EXCEPTION: a NumberFormatException, a value that is zero or negative, and a value with more than two decimal places after stripping trailing zeros. Stripping matters because "12.50" and "12.500" are ordinary inputs worth accepting, while "12.345" is not. When a balance is supplied and the amount exceeds it, the check returns MoneyInsufficient_EXCEPTION. A null balance skips that step, which lets the top-up check reuse the same parsing without a balance.

For example, "50" against an available 30 gives MoneyInsufficient_EXCEPTION. "12.345" against 100 gives Money_EXCEPTION. "12.500" against 100 gives null. One edge I accept is scientific notation: "1e3" parses to 1000 and passes, which is still a well-formed positive amount.

The top-up check runs the amount check without a balance. If that passes, it compares against a new RECHARGE_MAX_AMOUNT of 100000 and returns MoneyNoBigOneMillion_Exception when exceeded. The boundary is inclusive: exactly "100000" passes and "100000.01" fails. That matches "不能大于", which forbids only amounts greater than the limit. The javadoc above the message is updated to point at the constant, so the text and the number are tied together in one spot. I leave the constant's odd name alone because renaming it is not what this is about.

The verification code check is the smallest. Blank input returns NullCode_Exception. Whether a code is right remains the server's call, so Code_Exception is not produced locally.

Beyond the new members, the header comment must change. "No behaviour" becomes false, so I describe the checks and their null-on-success contract there. It needs an import of java.math.BigDecimal. Apart from that, no existing text, name or modifier changes. The odd spacing in the length messages stays as it is, because changing visible wording is not what this is about.

Tests should pin the order of results rather than only single cases. An empty original password must win over a mismatched confirmation. A five-character new password must win over a mismatched confirmation. "abcdef" must yield PWD_Incorrect_Exception, not a length message. For amounts, tests should cover "0", "-1", "abc", "12.345", "12.500", the exact top-up limit and one cent above it. A null balance must never produce MoneyInsufficient_EXCEPTION.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed Chinese texts the wallet shows users for failed queries, invalid input and
- * rejected operations, as public static constants with no behaviour. They are loosely grouped by
- * topic: account and network errors, session and submit problems, bank card checks, payment
- * password rules, transfer and amount checks, verification codes, order numbers and withdrawal
- * data.
+ * rejected operations, as public static constants. They are loosely grouped by topic: account
+ * and network errors, session and submit problems, bank card checks, payment password rules,
+ * transfer and amount checks, verification codes, order numbers and withdrawal data. Next to the
+ * password, transfer, amount, top-up and verification code texts sit small checks that return
+ * the text matching a given input, or null when the input passes, so every screen applies the
+ * same rules in the same order.
  */
 package com.weldelio.wallet.config;
+
+import java.math.BigDecimal;
 
 public class ExceptionMessage {
 
@@ -73,6 +77,65 @@
 
     //新支付密码不能与原密码相同
     public final static String NewOrPastDifferent_Exception = "新密码不能与旧密码相同，请重新设置！";
+
+    // 支付密码固定长度
+    public static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Returns the message for a payment password that is empty, not six characters long or not
+     * made of digits only, or null when the password is acceptable.
+     */
+    public static String checkPayPwd(String pwd) {
+        return checkPwd(pwd, PWDNULL_EXCEPTION, PWDNOSEX_EXCEPTION);
+    }
+
+    /**
+     * Checks a new payment password and its confirmation; returns the first message that
+     * applies, or null when both are acceptable and equal.
+     */
+    public static String checkSetPayPwd(String pwd, String confirmPwd) {
+        String message = checkPayPwd(pwd);
+        if (message != null) {
+            return message;
+        }
+        return pwd.equals(confirmPwd) ? null : TWOPWDNO_EXCEPTION;
+    }
+
+    /**
+     * Checks a password change in form order: the original password, the new password, that the
+     * new one differs from the original, and that the confirmation matches the new one. Returns
+     * the first message that applies, or null when all checks pass.
+     */
+    public static String checkChangePayPwd(String usedPwd, String newPwd, String confirmPwd) {
+        String message = checkPwd(usedPwd, USEDPWDNULL_EXCEPTION, USEDPWDNOSEX_EXCEPTION);
+        if (message != null) {
+            return message;
+        }
+        message = checkPwd(newPwd, NEWPWDNULL_EXCEPTION, NEWPWDNOSEX_EXCEPTION);
+        if (message != null) {
+            return message;
+        }
+        if (newPwd.equals(usedPwd)) {
+            return NewOrPastDifferent_Exception;
+        }
+        return newPwd.equals(confirmPwd) ? null : TWOPWDNO_EXCEPTION;
+    }
+
+    private static String checkPwd(String pwd, String nullMessage, String lengthMessage) {
+        if (pwd == null || pwd.length() == 0) {
+            return nullMessage;
+        }
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return lengthMessage;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return PWD_Incorrect_Exception;
+            }
+        }
+        return null;
+    }
 
     // 手机号为空
     public final static String PHONENULL_EXCEPTION = "请输入手机号！";
@@ -83,6 +146,17 @@
     public final static String MePhoneTransfers_EXCEPTION = "您不可以向自己转账！";
 
     /**
+     * Returns the message for a transfer target phone number that is empty or equals the user's
+     * own number, or null otherwise.
+     */
+    public static String checkTransferPhone(String phone, String ownPhone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return PHONENULL_EXCEPTION;
+        }
+        return phone.trim().equals(ownPhone) ? MePhoneTransfers_EXCEPTION : null;
+    }
+
+    /**
      * A prompt to open a loan service before the feature can be used, a hint rather than an error.
      */
     public static final String No_Loan56_Exception = "开通56贷即可使用";
@@ -91,9 +165,38 @@
 
     public final static String MoneyNull_EXCEPTION = "请输入金额！";
 
+    /**
+     * Returns the message for an amount that is empty, not a positive number with at most two
+     * decimal places, or larger than the available balance, or null when the amount is
+     * acceptable. A null balance skips the balance check.
+     */
+    public static String checkAmount(String amount, BigDecimal available) {
+        if (amount == null || amount.trim().length() == 0) {
+            return MoneyNull_EXCEPTION;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return Money_EXCEPTION;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return Money_EXCEPTION;
+        }
+        if (available != null && value.compareTo(available) > 0) {
+            return MoneyInsufficient_EXCEPTION;
+        }
+        return null;
+    }
+
     public final static String Code_Exception = "验证码输入错误！";
 
     public final static String NullCode_Exception = "请填写验证码后再提交！";
+
+    // 验证码是否正确由服务端判断，这里只检查是否填写
+    public static String checkCode(String code) {
+        return code == null || code.trim().length() == 0 ? NullCode_Exception : null;
+    }
 
     public final static String REMAINONEBANK_EXCEPTION = "您只剩一张银行卡了，暂不允许删除！";
 
@@ -133,10 +236,28 @@
     public static final String FlowQuery_Exception = "流量查询失败！";
 
     /**
-     * The text sets the top-up ceiling at 100,000 yuan.
+     * The text sets the top-up ceiling at 100,000 yuan, the value of RECHARGE_MAX_AMOUNT.
      */
     public static final String MoneyNoBigOneMillion_Exception = "充值金额不能大于10万元！";
 
+    // 单笔充值上限，与上面的提示文字保持一致
+    public static final BigDecimal RECHARGE_MAX_AMOUNT = new BigDecimal("100000");
+
+    /**
+     * Applies the amount checks without a balance and then the top-up ceiling; the ceiling
+     * itself is allowed. Returns the first message that applies, or null.
+     */
+    public static String checkRechargeAmount(String amount) {
+        String message = checkAmount(amount, null);
+        if (message != null) {
+            return message;
+        }
+        if (new BigDecimal(amount.trim()).compareTo(RECHARGE_MAX_AMOUNT) > 0) {
+            return MoneyNoBigOneMillion_Exception;
+        }
+        return null;
+    }
+
     public final static String WriteWholeBank_EXCEPTION = "填写完整的开户银行信息才可以完成提现！";
 
 }
